The phone handler tests leave two gaps. For handlers built from extras they compare only the tel: address, so an intent that places the call outright instead of opening the dialler would pass. Navigation on such handlers is tried only with no number, where nothing should start, so a navigate that never starts anything would pass too. Please have the tests require the dial action wherever an address is checked for these handlers, and show that navigating with a number, from either extra, opens the dialler exactly once, while no number still opens nothing.

The extras test asks each handler for its intent and then looks at getDataString alone. With PARAM set to "555 0100" it wants "tel:5550100", with NUMBER "555 0199" next to that PARAM it wants "tel:5550199", and with "+44 20 7946 0958" it wants "tel:+442079460958". None of these three checks says what the intent does with the address. For a phone row that matters, because dialling shows the number and waits for the user, while calling places the call at once and needs a permission.

Take the first case by value. If the handler returned an intent with ACTION_CALL and the data "tel:5550100", the present line compares "tel:5550100" with "tel:5550100" and is satisfied. With the action compared as well, the same intent gives ACTION_CALL where ACTION_DIAL is expected, and the test fails. An intent with ACTION_DIAL and the same data passes both before and after, so I am only closing a hole and not asking for a new behaviour.

The second gap is in navigation. The handler called none has no extras, its navigate is called with the application, and the test then wants getNextStartedActivity to return null. That is a right expectation, but on its own it is weak: a navigate with an empty body also leaves the queue empty. The negative check only means something next to a positive one, where the same call with a number does put an intent in that queue.

So I add a test that navigates with PARAM only, then with NUMBER only, then with neither. For "555 0100" in PARAM the next started activity must be a dial intent for "tel:5550100", and the read after it must be null. For "555 0199" in NUMBER it is "tel:5550199" and null again. The second read pins that one navigation opens one dialler. It also leaves the queue empty, so the NUMBER case cannot be satisfied by something left over from the PARAM case.

I navigate from an Activity and not from the application object. Starting an activity from an application context can throw on recent Android versions unless the intent carries FLAG_ACTIVITY_NEW_TASK, and whether this handler sets that flag is something I do not want the test to depend on. A row is probably tapped inside an activity anyway. Robolectric can build a plain Activity, so nothing from the sample app is needed. I take it that navigate accepts any Context, as it already takes the application; that still has to be checked against its declaration.

The no-number case is repeated at the end of the new test from that same activity. The existing check uses the application, so it would not be a strict counterpart to the positive cases. With the activity held constant, the only difference between starting a dialler and starting nothing is whether a number is present. The existing application check stays where it is, since it covers the other kind of context.

For the comparison itself I prefer a small helper, assertDials, which takes the expected address and the intent and checks action and data together. Writing two assertions for every case would repeat the long getIntent expression or need a local variable each time, and the next person adding a case could easily forget the action again. If navigate starts nothing when it should, the helper receives null and the test stops with a NullPointerException on getAction. That is blunter than a tailored message, but it still fails in the right place, so I leave it.

The opening comment also has to change. It speaks of one test and "the other", and it says that only the tel: URI is compared; both would be false afterwards. The numbers, the expected addresses and the rule that NUMBER wins over PARAM remain as they are. The handler itself needs no change if it already builds dial intents for these extras, which is probably so, and if it does not, these cases are meant to show it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the "Phone" handler. One taps the "Call the church office" row on the
- * sample app's more screen and checks the ACTION_DIAL intent it starts. The other sets PARAM and
- * NUMBER extras on handlers made with no feed URL and compares the tel: URI each one builds,
- * including the order of precedence between the two and the case with no number at all.
+ * sample app's more screen and checks the ACTION_DIAL intent it starts. Another sets PARAM and
+ * NUMBER extras on handlers made with no feed URL and compares the action and tel: URI of the
+ * intent each one builds, including the order of precedence between the two and the case with no
+ * number at all. The last navigates from an activity and checks that a number opens the dialler
+ * once and that no number opens nothing.
  */
 package com.lanmetra.thechurchapp.handlers.system;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.lanmetra.thechurchapp.AppHost;
@@ -18,6 +21,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -46,17 +50,17 @@
         NavigationHandler field = NavigationHandler.CreateHandler("Phone", (String) null);
         field.setExtra(PhoneHandler.PARAM, "555 0100");
         // Spaces are removed: "555 0100" becomes "tel:5550100".
-        assertEquals("tel:5550100", field.getIntent(RuntimeEnvironment.getApplication()).getDataString());
+        assertDials("tel:5550100", field.getIntent(RuntimeEnvironment.getApplication()));
         NavigationHandler both = NavigationHandler.CreateHandler("Phone", (String) null);
         both.setExtra(PhoneHandler.PARAM, "555 0100");
         both.setExtra(PhoneHandler.NUMBER, "555 0199");
         // When both are set, NUMBER wins: "555 0199" is dialled, not the PARAM value.
-        assertEquals("tel:5550199", both.getIntent(RuntimeEnvironment.getApplication()).getDataString());
+        assertDials("tel:5550199", both.getIntent(RuntimeEnvironment.getApplication()));
         NavigationHandler international = NavigationHandler.CreateHandler("Phone", (String) null);
         international.setExtra(PhoneHandler.NUMBER, "+44 20 7946 0958");
         // A leading "+" is kept while the spaces go: "+44 20 7946 0958" becomes
         // "tel:+442079460958".
-        assertEquals("tel:+442079460958", international.getIntent(RuntimeEnvironment.getApplication()).getDataString());
+        assertDials("tel:+442079460958", international.getIntent(RuntimeEnvironment.getApplication()));
 
         NavigationHandler none = NavigationHandler.CreateHandler("Phone", (String) null);
         assertNull(none.getIntent(RuntimeEnvironment.getApplication()));
@@ -64,4 +68,32 @@
         none.navigate(RuntimeEnvironment.getApplication());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void navigateOpensTheDiallerOnceAndOnlyWithANumber() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        NavigationHandler field = NavigationHandler.CreateHandler("Phone", (String) null);
+        field.setExtra(PhoneHandler.PARAM, "555 0100");
+        field.navigate(activity);
+        assertDials("tel:5550100", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // One navigation, one dialler: nothing else is left in the queue.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        NavigationHandler number = NavigationHandler.CreateHandler("Phone", (String) null);
+        number.setExtra(PhoneHandler.NUMBER, "555 0199");
+        number.navigate(activity);
+        assertDials("tel:5550199", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The same activity with no number starts nothing.
+        NavigationHandler.CreateHandler("Phone", (String) null).navigate(activity);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The intent opens the dialler with the number filled in; it does not place the call. */
+    private static void assertDials(String uri, Intent intent) {
+        assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        assertEquals(uri, intent.getDataString());
+    }
 }
